When a payment fails on the confirm-pay screen, the app shows the server's message and then closes the screen anyway. To try again, the user has to go back and scan the store's code a second time. The insufficient-balance message is also vague: it says the balance is too low but not by how much. A failed payment should leave the screen open, with a freshly loaded balance, so the user can retry at once. A short balance should say how much is missing. A successful payment should behave exactly as it does today.

Today the confirm handler in onClick checks that storeInfoBean has arrived and that MathUtil.sub(storeInfoBean.balance, storeInfoBean.money) is zero or more. If so it calls confirmPay. Otherwise it shows the fixed toast "余额不足". confirmPay sends request 1036. In its callback it opens PaySuccessActivity when the result code is "1" and shows result.getResMsg() otherwise. After that if/else it calls finish() unconditionally. The comment above that call says so plainly: a failed payment also closes the screen after the toast.

That unconditional finish is the awkwardness. A failure can come from a transient server condition or a changed balance. Either way the user loses the screen and has to reach it again. Callers arrive here only through the scanner, which starts this activity with the scanned text as the "storeId" extra. So a retry means scanning again. There is nothing on this screen that needs to be torn down after a failure: the views, storeInfoBean and storeId are all still valid.

The wanted behaviour splits along the result code. On "1", nothing changes: start PaySuccessActivity with the reply data as "price", then finish. On anything else, show the server message as before, keep the activity alive, and call getStoreInfo again. The reason for reloading is that a failed payment is exactly the moment when the displayed balance and amount may be stale. The next tap on confirm then runs the same sub check against current numbers instead of the ones loaded when the screen opened. getStoreInfo already refills storeInfoBean and all three text views plus the image, so reusing it needs no new plumbing.

I considered simply dropping the finish on failure and not reloading. That would leave the old storeInfoBean in place, and the balance check in onClick would keep passing on numbers the server has just disagreed with. Reloading costs one request and keeps the client check meaningful. I also considered adding an in-flight flag to block a second tap while 1036 is pending. But I cannot rely on OKHttpCommon calling loadComplete on a transport failure; it probably only calls back when a reply arrives. A flag that is never reset would lock the button for good, which is worse than today. So I leave tap handling as it is.

One detail matters for the reload. loadComplete overwrites storeId with storeInfoBean.store_id, so after the first reply storeId holds the server's id rather than the raw scanned text. The reload therefore sends the server's id as "store_id" in 1044, just as confirmPay already sends it as "storeId" in 1036. That is consistent, and I will extend the comment at that assignment to say the reload uses it too. userId is read once in initView and does not change, so the reload sends the same user.

For the insufficient case, the toast should name the shortfall. The natural value is MathUtil.sub(storeInfoBean.money, storeInfoBean.balance), the same helper with the operands swapped. It is only reached when the original subtraction was negative, so this value is positive. With balance 50 and money 60, today's code computes -10 and shows "余额不足". The new code shows "余额不足，还差￥" followed by the result of sub(60, 50), that is 10 in whatever form MathUtil returns. With balance 50 and money 30, sub gives 20, confirmPay runs, and nothing about the toast is involved, exactly as now. The inline comment in onClick that walks through these numbers needs a small correction so it mentions the amount shown.

For the payment path, take a 1036 reply with code "0" and message "支付失败". Today it toasts "支付失败" and closes the screen. Afterwards it toasts "支付失败", stays on the screen, and fires 1044. When that reply lands, the store name, amount and balance views are refilled. A reply with code "1" still opens PaySuccessActivity and finishes, so the success path a caller would observe is unchanged.

Comments must stay truthful. The header comment at the top of the class currently ends with "finishing the screen in both cases". That becomes false, so I rewrite it to say that success finishes the screen and failure keeps it open and requests 1044 again. The comment before finish() in confirmPay disappears along with the unconditional call. A new comment in the failure branch explains why the screen stays and why the info is reloaded. The field comment on storeInfoBean ("Null until the 1044 reply arrives") remains accurate, because a reload only replaces a non-null bean with another one.

Edge cases: if the reload reply arrives while the toast is still visible, the views simply update underneath it, which is harmless. If the user taps confirm again before the reload arrives, the check runs on the previous bean, the same data the client had a moment ago. The server remains the authority on 1036 anyway. Cancel and back still call finish() as before.

A test built on the scan-then-pay flow should pin down three things. After a failed 1036 reply the activity is not finishing, and a second 1044 request has been issued with the server's store id. After a successful reply the activity finishes and the next started activity is PaySuccessActivity carrying "price". With balance below money, the toast text begins with "余额不足，还差￥" and contains the difference, and no 1036 request is sent.

@@ -3,8 +3,9 @@
  * The store id comes from the launching intent, and getStoreInfo sends it with the saved user id
  * as request 1044, filling storeInfoBean and the views from the reply. The confirm button acts
  * only once storeInfoBean is set and MathUtil.sub of balance and money is not negative. confirmPay
- * then sends request 1036 and either opens PaySuccessActivity or shows the server message,
- * finishing the screen in both cases.
+ * then sends request 1036. On success it opens PaySuccessActivity and finishes the screen; on
+ * failure it shows the server message, keeps the screen open and requests 1044 again so the
+ * shown balance is current when the user retries.
  */
 package com.dm.xiche.ui.find;
 
@@ -99,11 +100,12 @@
                 if (storeInfoBean != null) {
                     // Pays only when balance minus money is zero or more. A balance of 50 and
                     // money of 30 give 20, so the payment goes ahead; money of 60 gives -10 and
-                    // shows the insufficient-balance toast.
+                    // shows the insufficient-balance toast naming the missing amount of 10.
                     if (MathUtil.sub(storeInfoBean.balance, storeInfoBean.money) >= 0) {
                         confirmPay();
                     } else {
-                        showToast(this, "余额不足");
+                        showToast(this, "余额不足，还差￥"
+                                + MathUtil.sub(storeInfoBean.money, storeInfoBean.balance));
                     }
 
                 }
@@ -124,7 +126,7 @@
             public void loadComplete(Common result) {
                 storeInfoBean = new Gson().fromJson(result.getResData(), StoreInfoBean.class);
                 // Replaces the intent's store id with the one the server returned, so confirmPay
-                // sends the server's id.
+                // sends the server's id, and a reload after a failed payment asks for it too.
                 storeId = storeInfoBean.store_id;
                 // Falls back to the default user image when the store image fails to load, and
                 // SOURCE caches the original downloaded data.
@@ -158,12 +160,13 @@
                     Intent intent = new Intent(ConfirmPayActivity.this, PaySuccessActivity.class)
                             .putExtra("price", result.getResData());
                     startActivity(intent);
+                    finish();
                 } else {
                     showToast(ConfirmPayActivity.this, result.getResMsg());
+                    // A failed payment keeps this screen open so the user can retry, and the
+                    // store info is loaded again because the balance may have changed meanwhile.
+                    getStoreInfo();
                 }
-                // Runs on success and failure alike, so a failed payment also closes this screen
-                // after the toast.
-                finish();
             }
         });
     }
